Cancelling a request while it is running is reported as a failure: the error callback or the LiveData gets an AppException although nothing went wrong. A cancelled request should report no error, except where a loading state was already posted to the LiveData and the screen still needs a final state.

Both forms of request handle failure in onFailure, which receives whatever runCatching caught. That includes the CancellationException thrown into a suspended block when its job is cancelled. The LiveData form passes it to paresException, and the callback form passes it to error through AppException.of. A caller that cancels the returned Job, or a view model whose scope is cancelled, therefore gets an error for work it deliberately dropped.

I decide by the state of the job, using isActive, and not by the exception type. A withTimeout inside block also throws a CancellationException, but the request's own job is still active then, and a timeout is a real failure that the screen should hear about. The type check would silence it. The state check also covers a block that turns cancellation into an ordinary exception. Rethrowing is unnecessary, because the job is already cancelled and nothing follows onFailure in the coroutine.

The dialog needs care. The callback form posts dismissDialog before it reaches error, so I leave that unconditional and guard only error. In the LiveData form, a request with isShowDialog set has already posted Loading. If nothing followed it, the dialog would stay open and the LiveData would keep Loading as its last value, so that case still gets its Error. The header comment and the description of the callback form also have to mention cancellation, since they would otherwise be wrong.

Take a callback request cancelled while block is suspended. Today dismissDialog is set to false and error receives an AppException; with the change only dismissDialog is set. An IOException in an active job reaches error both before and after. Tests should pin down both of these, a timeout inside block that still reports an error, and a cancelled LiveData request with isShowDialog false, which posts nothing, and true, which still posts Error.

@@ -3,7 +3,8 @@
  * posts a ResultState into a LiveData or calls success and error callbacks while driving the
  * loading dialog through loadingChange. parseState, in its activity and fragment forms, turns a
  * posted ResultState into showLoading, dismissLoading and the caller's callbacks. A server answer
- * with isSucces false and a thrown exception both end as an AppException.
+ * with isSucces false and a thrown exception both end as an AppException; a cancelled request
+ * reports no error unless it has a posted Loading state to close.
  */
 package com.dalnonor.library.ext
 
@@ -18,6 +19,7 @@
 import com.dalnonor.library.state.paresException
 import com.dalnonor.library.state.paresResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Hands a request's state to the screen: loading shows the dialog (or [onLoading]), then data or error. */
@@ -78,12 +80,17 @@
     }.onSuccess {
         resultState.paresResult(it)
     }.onFailure {
-        // A thrown exception becomes an Error state, mapped by AppException.of.
-        resultState.paresException(it)
+        // A thrown exception becomes an Error state, mapped by AppException.of. A cancelled request
+        // did not fail and posts nothing, unless Loading was posted: the screen then still needs a
+        // final state to close its dialog.
+        if (isActive || isShowDialog) resultState.paresException(it)
     }
 }
 
-/** Runs [block] and calls [success] with the data when the server says success, else [error]. */
+/**
+ * Runs [block] and calls [success] with the data when the server says success, else [error].
+ * If the request is cancelled while [block] runs, the dialog is closed and [error] is not called.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -100,6 +107,7 @@
         else error(AppException(it.getResponseCode(), it.getResponseMsg()))
     }.onFailure {
         loadingChange.dismissDialog.value = false
-        error(AppException.of(it))
+        // Checks the job, not the exception type: a timeout inside block is still an error.
+        if (isActive) error(AppException.of(it))
     }
 }
